The category programme screen copes badly with anything but a perfect load. A single event whose day has no "/" aborts the whole parse, so every event after it is lost. A failed request or unreadable reply leaves an empty list behind a short error toast, and the only way to try again is to leave and come back. An unrecognised category is still sent to the server with the word "null" as its layer. I want the good events always shown, failures to offer a retry, and unknown categories not requested at all.

Today the whole category load lives in one AsyncTask. In doInBackground it maps tipo_categoria to a server layer and a localized title, fetches geojson_programa_idioma_categorias, and then walks the features array. The walk happens inside a single try whose catch sits outside the loop. Any exception on one feature ends the loop, whether a missing "properties" object or the fecha[1] lookup on a dia without a "/". The items read so far are kept and the rest are dropped, with only the exception text toasted. The comments already admit this: "A failure inside the loop skips the remaining features."

Here is a concrete case. Say there are three events, and the second has dia "Domingo" and hora "18:00". The first row is built with the label "15/04" then a newline then its time. The second throws ArrayIndexOutOfBoundsException on fecha[1]. The outer catch stores "Error" plus the exception text, and onPostExecute toasts it. The screen shows one event even though two of the three were fine. That is the weakness I care about most, because it turns one odd value from the server into a mostly empty programme.

The second gap is what happens after a real failure. A network error or a body that is not JSON leaves items empty. onPostExecute toasts the message and the list stays blank. Nothing lets the user try again short of leaving the screen. The progress dialog is also dismissed last, after the list is set, which does not matter now but will once another dialog may follow it.

The third gap is the unknown category. When tipo_categoria matches none of the four names, layer stays null and the URL is built with "layer=null". The comment on the field says so outright. That request cannot return anything useful. It just ends in an empty list or an error toast, with no hint of why.

My plan is to split the task's work into three concerns. Resolving the category becomes a small activity method, resolver_categoria, that runs on the main thread before any load. It sets layer and returns the localized title. It compares with "Música".equals(tipo_categoria) and not the other way round, so a missing extra can no longer throw there. That matters because an exception on the main thread would now crash the screen, where before the background catch absorbed it. For an unmatched name it leaves layer null and returns the title already in text_categoria, which is what the task's title field started from before.

A new entry point, cargar_categorias, does three things. It resolves the category. If layer is null, it shows a dialog saying the category is not available, with a button that goes back, and it sends no request. Otherwise it starts the task with the layer and title passed into the constructor. It keeps the running task in a field and does nothing if one is already in flight. That keeps a quick double tap on retry from starting two loads that would both clear and refill mItemList_categorias. onPostExecute clears that field before doing anything else, so a later retry can start.

Passing the layer and title into the constructor is better than having the task read and write the activity's layer field from the background thread. The task then only fetches and parses, and what it queries is fixed at the moment it is created. For the four known categories the URL comes out the same as now. "Música" in castellano still asks for geojson_programa_idioma_categorias/?layer=musica&gid=castellano. I keep the inline comment that documents that. The server protocol does not change.

Building each row moves into a task method, crear_item, which takes a properties object. The field reads, the newline replacement in the description, the whole-text city value and the constructor arguments stay as they are. The only difference is the date label. When dia splits into at least two parts, the label is still fecha[0] plus "/" plus fecha[1]. When it splits into fewer, the whole dia is used. So "15/04/2019" with "18:00" still gives "15/04", a newline, "18:00", while "Domingo" now gives "Domingo", a newline, "18:00" and no longer throws. A value like "a/" splits into a single part because Java drops trailing empty strings, so it shows as "a/". A value like "/b" gives an empty first part and "b", which is the same label as today.

The loop itself wraps each feature in its own try that catches JSONException. A feature that is not an object, or that lacks "properties", is counted in eventos_descartados and skipped, and the loop goes on. With crear_item no longer indexing blindly, getJSONObject is the only thing left in the loop that can throw. In the example above, all three events now appear.

I distinguish a failed load from a partly readable one with a boolean, fallo_carga. It is set when the request throws, when the document does not parse, or when "features" is missing. For the missing array I throw a JSONException on purpose instead of letting the null reach length(). A reply without features is not a programme, and I do not want it mistaken for an empty category. An empty features array is still a valid empty list with no error. When the load as a whole succeeded but some events were skipped, error becomes a short Spanish message with the count, for example "1 evento(s) no se han podido leer". The screen already hardcodes its dialog texts in Spanish, so this fits.

onPostExecute now dismisses the progress dialog first, then applies the title and refills the list exactly as before. Only after that does it react to the outcome. On fallo_carga it opens a retry dialog showing the error text, with "Reintentar" calling cargar_categorias and "Volver" going through onBackPressed, which already stops the banner task and finishes. For skipped events it only toasts, because the list is usable. The retry dialog checks isFinishing first. That is not a general guard; a dialog shown over a screen that is closing would throw, and this dialog is new. By the time either button can be tapped, onResume has created task_footer, so onBackPressed is safe. The unknown-category dialog is shown from onCreate but can likewise only be tapped after onResume.

A few comments have to follow these changes. The one on the layer field now says it is set on the main thread and that no request is made when it is null. The note in onCreate about which names are recognised now points at resolver_categoria. The comment on the final load call mentions that the same entry point serves the retry. The class comment says the layer and title are resolved before the task starts. The old comment about the features array and the length call throwing goes away, since that no longer happens.

The existing caller that opens the screen with tipo_categoria "Música" takes the same path as before: a known layer, the same query, and the list filled in onPostExecute. A test should pin down five things. A reply whose second of three features has dia "Domingo" yields three rows, with that row labelled "Domingo" plus the time. A feature without properties is skipped and produces the count toast. A reply without "features", or a failed request, produces the retry dialog, and accepting it starts exactly one new load. An unknown category name makes no request and shows the unavailable dialog. The label for "15/04/2019" stays "15/04" plus the time.

@@ -120,8 +120,9 @@
     private String random_img_banner_name;
     private Button btn_comparsas;
     /**
-     * Server layer for the chosen category, set in the load task. It stays null when
-     * tipo_categoria matches none of the four known names.
+     * Server layer for the chosen category, set by resolver_categoria on the main thread before a
+     * load starts. It stays null when tipo_categoria matches none of the four known names, and no
+     * request is made in that case.
      */
     private String layer;
     private ImageView imageview_info;
@@ -138,6 +139,11 @@
     private String bundle_txt_title_programa;
     private String tipo_categoria_title;
     private String tipo_categoria;
+    /**
+     * Load task currently running, or null. cargar_categorias starts a new one only when this is
+     * null, so a retry tapped while a load is still going does not start a second one.
+     */
+    private CargarListView_programa_categorias carga_categorias;
 
     private Date date = new Date(System.currentTimeMillis());
     private String dateString_after_1_dia = "01/17/2019 17:03:00";
@@ -198,7 +204,7 @@
 
 
         // The launching intent must carry extras with "tipo_categoria", because getExtras returns
-        // null otherwise and the next line throws. The load task recognises exactly "Música",
+        // null otherwise and the next line throws. resolver_categoria recognises exactly "Música",
         // "Actos tradicionales", "Actividades infantiles" and "Eventos deportivos".
         Bundle bundle_id = new Bundle();
         bundle_id = getIntent().getExtras();
@@ -306,15 +312,17 @@
         });
 
         // The load starts last, after the adapter and the click listener exist, because its
-        // onPostExecute sets that adapter on the list view.
-        new CargarListView_programa_categorias(Screen_programa_categorias_semanasanta.this).execute();
+        // onPostExecute sets that adapter on the list view. The same entry point serves the retry
+        // offered when a load fails.
+        cargar_categorias();
 
     }
 
 
     /**
      * Loads the events of the chosen category. onPostExecute reads the activity's fields and this
-     * task's own fields rather than its adapter argument.
+     * task's own fields rather than its adapter argument. The layer and title are resolved on the
+     * main thread before the task starts, so the background work only fetches and parses.
      */
     private class CargarListView_programa_categorias extends AsyncTask<Void, Void, ArrayAdapter<String>> {
         StringBuilder httpresponse_geometry_features;
@@ -322,15 +330,30 @@
         Context context;
         String error;
         /**
+         * True when the request or the document as a whole failed, as opposed to single events
+         * that could not be read. Only this case offers a retry.
+         */
+        boolean fallo_carga;
+        /**
+         * Number of features skipped because they or their properties could not be read.
+         */
+        int eventos_descartados;
+        /**
+         * Server layer queried by this task, fixed when the task is created.
+         */
+        String layer_categoria;
+        /**
          * Filled on the background thread and handed to mItemList_categorias only in
          * onPostExecute. This way the adapter's list is never changed off the main thread.
          */
         List<ListviewItems_programa> items = new ArrayList<>();
-        // Set in the background and shown in onPostExecute, on the main thread.
-        CharSequence titulo_categoria = text_categoria.getText();
-
-        public CargarListView_programa_categorias(Context context) {
+        // Resolved on the main thread before the task starts and shown in onPostExecute.
+        CharSequence titulo_categoria;
+
+        public CargarListView_programa_categorias(Context context, String layer_categoria, CharSequence titulo_categoria) {
             this.context = context;
+            this.layer_categoria = layer_categoria;
+            this.titulo_categoria = titulo_categoria;
         }
 
         @Override
@@ -354,36 +377,12 @@
 
 
 
-                    // Maps the Spanish category name to a server layer and a localized title. An
-                    // unmatched name leaves layer null, which string concatenation writes as
-                    // "null" in the query.
-                    if (tipo_categoria.equals("Música")) {
-                        layer = "musica";
-                        titulo_categoria = getResources().getString(R.string.programa_categoria_musica);
-                    }
-
-                    if (tipo_categoria.equals("Actos tradicionales")) {
-                        layer = "acto_tradicional";
-                        titulo_categoria = getResources().getString(R.string.programa_categoria_actos_tradicionales);
-                    }
-
-                    if (tipo_categoria.equals("Actividades infantiles")) {
-                        layer = "actividad_infantil";
-                        titulo_categoria = getResources().getString(R.string.programa_categoria_actividades_infantiles);
-                    }
-
-                    if (tipo_categoria.equals("Eventos deportivos")) {
-                        layer = "evento_deportivo";
-                        titulo_categoria = getResources().getString(R.string.programa_categoria_eventos_deportivos);
-                    }
-
-
                     // The list query puts the category layer in layer and the language in gid. For
                     // example, "Música" in castellano asks for
                     // geojson_programa_idioma_categorias/?layer=musica&gid=castellano. The detail
                     // queries below put an id in gid and the language in layer.
                     httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url
-                            + "geojson_programa_idioma_categorias/?layer="+layer+"&gid=" +idioma));
+                            + "geojson_programa_idioma_categorias/?layer="+layer_categoria+"&gid=" +idioma));
 
 
                 // Every u' sequence in the body becomes a plain ', unless it follows a letter,
@@ -392,89 +391,106 @@
 
                 try {
                     JSONObject _geometry = new JSONObject(geometry);
-                    // optJSONArray returns null when "features" is absent. The length call then
-                    // throws, the outer catch records it, and the list stays empty.
+                    // A missing "features" array means the document is not a programme at all, so
+                    // it counts as a failed load rather than as an empty category.
                     JSONArray _features = _geometry.optJSONArray("features");
-
-                    // A failure inside the loop skips the remaining features. Items already added
-                    // are still shown by onPostExecute.
+                    if (_features == null) {
+                        throw new JSONException("features");
+                    }
+
+                    // Each feature is read on its own. One that cannot be read is counted and
+                    // skipped, and the loop carries on with the rest.
                     for (int i = 0; i < _features.length(); i++)
                     {
-                        JSONObject _feature = _features.getJSONObject(i);
-
-                        JSONObject _properties = _feature.getJSONObject("properties");
-
-                        String id = _properties.optString("id");
-                        String titulo = _properties.optString("titulo");
-                        String hora = _properties.optString("horario");
-                        String dia = _properties.optString("dia");
-                        String lugar = _properties.optString("lugar");
-
-                        String texto = _properties.optString("descripcion");
-
-                        String patrocina = _properties.optString("patrocina");
-                        String audiodetalles = _properties.optString("organiza");
-                        String colabora = _properties.optString("colabora");
-
-                        String lat = _properties.optString("st_x");
-                        String lon = _properties.optString("st_y");
-
-                        // Turns each literal backslash-n pair in the description into the platform
-                        // line separator.
-                        texto = texto.replace("\\n", System.getProperty("line.separator"));
-                        String unedUnidad = "";
-
-                        // city ends up as the whole text, since the substring spans from 0 to its
-                        // full length.
-                        int localPosition = texto.length();
-                        String city = texto.substring(0, localPosition);
-
-
-                        // dia needs at least one "/". A dia of "a/b/c" with hora "h" gives the
-                        // label "a/b", a newline, then "h". A dia without "/" makes fecha[1] throw
-                        // ArrayIndexOutOfBoundsException, which the outer catch turns into the
-                        // error toast.
-                        String fecha[] = dia.split("/");
-
-
-
-                        ListviewItems_programa items_programa = new ListviewItems_programa(id,
-                                dia,
-                                patrocina,
-                                audiodetalles,
-                                colabora,
-                                titulo,
-                                fecha[0]+"/"+fecha[1]+"\n"+hora,
-                                lugar,
-                                city,
-                                lat,
-                                lon,
-                                unedUnidad);
-
-                        items.add(items_programa);
+                        try {
+                            JSONObject _feature = _features.getJSONObject(i);
+
+                            JSONObject _properties = _feature.getJSONObject("properties");
+
+                            items.add(crear_item(_properties));
+                        } catch (JSONException e) {
+                            eventos_descartados++;
+                        }
                     }
                 }
 
                 catch (JSONException e)
                 {
-                    // A parse error stops the loop, and the message is toasted in onPostExecute.
+                    // The document itself could not be read, so nothing from it is usable.
                     error = "Error" + e.toString();
+                    fallo_carga = true;
                 }
 
             } catch (Exception e) {
+                // The request failed, so there is nothing to show.
                 error = "Error" + e.toString();
+                fallo_carga = true;
             }
 
+            // Skipped events are reported only when the load as a whole worked.
+            if (error == null && eventos_descartados > 0) {
+                error = eventos_descartados + " evento(s) no se han podido leer";
+            }
+
             return adapter_categorias;
+        }
+
+        /**
+         * Builds one list row from a feature's properties. The row label is the first two parts of
+         * dia followed by a newline and the time. A dia with fewer than two parts is shown whole
+         * instead of failing the row.
+         */
+        private ListviewItems_programa crear_item(JSONObject _properties) {
+            String id = _properties.optString("id");
+            String titulo = _properties.optString("titulo");
+            String hora = _properties.optString("horario");
+            String dia = _properties.optString("dia");
+            String lugar = _properties.optString("lugar");
+
+            String texto = _properties.optString("descripcion");
+
+            String patrocina = _properties.optString("patrocina");
+            String audiodetalles = _properties.optString("organiza");
+            String colabora = _properties.optString("colabora");
+
+            String lat = _properties.optString("st_x");
+            String lon = _properties.optString("st_y");
+
+            // Turns each literal backslash-n pair in the description into the platform
+            // line separator.
+            texto = texto.replace("\\n", System.getProperty("line.separator"));
+            String unedUnidad = "";
+
+            // city ends up as the whole text, since the substring spans from 0 to its
+            // full length.
+            int localPosition = texto.length();
+            String city = texto.substring(0, localPosition);
+
+            // A dia of "a/b/c" with hora "h" gives the label "a/b", a newline, then "h". A dia
+            // such as "a" gives "a", a newline, then "h".
+            String fecha[] = dia.split("/");
+            String etiqueta_dia = fecha.length >= 2 ? fecha[0]+"/"+fecha[1] : dia;
+
+            return new ListviewItems_programa(id,
+                    dia,
+                    patrocina,
+                    audiodetalles,
+                    colabora,
+                    titulo,
+                    etiqueta_dia+"\n"+hora,
+                    lugar,
+                    city,
+                    lat,
+                    lon,
+                    unedUnidad);
         }
 
         @Override
         protected void onPostExecute(ArrayAdapter<String> adapter) {
             super.onPostExecute(adapter);
-            // An error is toasted, but the title and whatever items were parsed are still applied.
-            if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
+            // The load is over, so a retry may start a new one.
+            carga_categorias = null;
+            pDialog.dismiss();
             text_categoria.setText(titulo_categoria);
             // Clearing and refilling the same list instance keeps the adapter bound to it.
             // setAdapter below then makes the list view rebuild its rows from it.
@@ -482,12 +498,108 @@
             mItemList_categorias.addAll(items);
 
             mListView_categorias.setAdapter(adapter_categorias);
-            pDialog.dismiss();
-        }
-
-    }
-
-
+
+            // A failed load offers a retry instead of leaving an empty list behind a toast.
+            // Skipped events are only toasted, since the rest of the list is usable.
+            if (fallo_carga) {
+                mostrar_dialogo_reintentar(error);
+            } else if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Starts loading the chosen category, unless a load is already running. An unknown category
+     * makes no request and tells the user instead.
+     */
+    private void cargar_categorias() {
+        if (carga_categorias != null) {
+            return;
+        }
+        CharSequence titulo = resolver_categoria();
+        if (layer == null) {
+            mostrar_categoria_desconocida();
+            return;
+        }
+        carga_categorias = new CargarListView_programa_categorias(Screen_programa_categorias_semanasanta.this, layer, titulo);
+        carga_categorias.execute();
+    }
+
+    /**
+     * Maps the Spanish category name to a server layer, stored in layer, and returns its localized
+     * title. An unmatched or missing name leaves layer null and returns the title on screen.
+     */
+    private CharSequence resolver_categoria() {
+        layer = null;
+        if ("Música".equals(tipo_categoria)) {
+            layer = "musica";
+            return getResources().getString(R.string.programa_categoria_musica);
+        }
+
+        if ("Actos tradicionales".equals(tipo_categoria)) {
+            layer = "acto_tradicional";
+            return getResources().getString(R.string.programa_categoria_actos_tradicionales);
+        }
+
+        if ("Actividades infantiles".equals(tipo_categoria)) {
+            layer = "actividad_infantil";
+            return getResources().getString(R.string.programa_categoria_actividades_infantiles);
+        }
+
+        if ("Eventos deportivos".equals(tipo_categoria)) {
+            layer = "evento_deportivo";
+            return getResources().getString(R.string.programa_categoria_eventos_deportivos);
+        }
+        return text_categoria.getText();
+    }
+
+    /**
+     * Tells the user that the category cannot be shown and offers to go back.
+     */
+    private void mostrar_categoria_desconocida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Categoría no disponible")
+                .setCancelable(true)
+                .setPositiveButton("Volver",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onBackPressed();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again or go back. Nothing is shown while
+     * the screen is finishing, since the dialog could not be attached to it.
+     */
+    private void mostrar_dialogo_reintentar(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se ha podido cargar el programa")
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cargar_categorias();
+                            }
+                        })
+                .setNegativeButton("Volver",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onBackPressed();
+                            }
+                        });
+        builder.create().show();
+    }
 
 
     public void cambiar_imagen_banner() {
